The recent-status tests give the second folder's tab far less coverage than the first. That tab is only exercised through select-all with images. Nobody checks its listing, its video saves or its preview screen. Saving a single ticked status, rather than everything, is never checked on either tab, although the test already ticks one box. A regression where the business tab lists wrongly, saves videos badly, saves unticked statuses or fails to preview and delete would pass unnoticed. Please bring both tabs to the same level of end-to-end coverage.

The test class drives the recent-status screen under Robolectric, using the file layout helpers of StatusHost. The first test lays out an image and a video in the WA folder and a single image in the WB folder. It opens the screen and checks the WA grid in detail: two items, the "no statuses" text hidden, select-all showing the action bar, and saving that clears the selection and writes a png-named image and a byte-identical video. The WB tab only gets select-all with the action bar shown, the success toast and one byte check of Images/c.jpg. Its grid count and its no_img_tv visibility are never asserted, and no video is saved from that folder at all.

The preview test works only on the WA tab. It clicks b.mp4 and a.jpg in the RecentWapp grid, checks the VideoView path against Utils.mPath, shares to WhatsApp and deletes. Nothing opens a preview from RecentWappBus. That tab has its own fragment class, so its item click handling could differ or break without any test failing.

Partial selection is the third gap. The first test ticks a.jpg's statusCheck box and stops once the action bar is visible again. It never saves that single selection. Every save in the file goes through select-all, so a bug that ignores the per-item selection and saves everything would still pass.

I want to fill these three gaps with tests that rest only on behaviour the file already pins down for one tab. The assertions then stay credible for the other. The WA video is copied under its own name into Videos. The WB image keeps its name in Images. The success toast reads "All Status Are Saved Successfully". A real delete from the preview toasts "Status Deleted", sets result code 10 and finishes. A delete of a file that is already gone toasts "Couldn't Delete Status" and leaves the screen open.

The first test also builds the save folder inline from Environment.getExternalStorageDirectory() and the app_name string. A new save test needs the same folder, so I move that expression into a small static helper next to tab(). Copying it a second time would let the two copies drift, and the comment about the folder being named after app_name belongs on the helper. The first test then calls the helper, and its behaviour is unchanged.

In the first test I add a video e.mp4 to the WB folder. With c.jpg already there, the WB grid should list two items, and I assert that count and that no_img_tv is GONE, mirroring the WA checks. After the select-all save on that tab I check two more things. The action bar closes, as it does for WA. Videos/e.mp4 holds the same bytes as the source file. The comment above the business byte check claims only that the image keeps its name, so I widen it to cover the video. The extra file cannot disturb the existing png check. That check reads Images right after the WA save, before anything from WB is written, so Images still holds the single converted a.jpg at that point.

The new save test covers ticking single statuses on both tabs. On WA I tick only b.mp4 and save. I expect the success toast, the action bar hidden, Videos/b.mp4 byte-identical to the source, and no image written. Images either was never created or is empty, so I accept a null or zero-length list() rather than guess which. On WB I tick only c.jpg and save. Images/c.jpg must match its source bytes and Images/d.jpg must not exist. Videos must then hold exactly one entry, b.mp4. A WB save that wrongly wrote every status, or a WA save that leaked the image, both fail in this test.

Some example layouts show what the new tests add. With WA holding a.jpg and b.mp4, today's tests show that select-all saves both, and say nothing about ticking b.mp4 alone. Under the new test, that tick yields Videos = ["b.mp4"] and no image at all. With WB holding c.jpg and d.jpg, select-all today would write both names to Images. After a single tick on c.jpg, the new test requires Images/c.jpg to be present and Images/d.jpg to be absent.

The business preview test mirrors the WA one on RecentWappBus's grid, with e.mp4 and c.jpg. Clicking e.mp4 must open PreviewStatusActivity with the VideoView visible and its path equal to Utils.mPath, and sharing must send the exact bytes. I then delete e.mp4 behind the screen's back and press delete. After confirming I expect "Couldn't Delete Status" and a preview that is not finishing, matching the WA behaviour for a status that expired. Clicking c.jpg then opens a second preview with displayIV visible and the share bytes equal to the file. A confirmed delete must remove the file, toast "Status Deleted", set result code 10 and finish the preview.

There are edge cases to weigh. The open helper is used twice in a row in the existing preview test without the first preview being finished, so opening two previews from one grid is already a supported pattern. I follow it. Whether delete works on the WB document tree under SDK 35 is not implied by the partial-failure test, which deletes a WB file directly through StatusHost.file before saving. The remaining risk is that the WB save of a video may name it differently than WA does. The only reasonable expectation for a tab that keeps image names is that it keeps video names too, and the test should pin exactly that.

I leave the banner check out of the business preview. The existing comment says each screen gets its own banner and has already asserted it once. Repeating it for a second tab says nothing new about the tab. The same goes for the empty-folder test, which already covers both tabs.

I also update the header comment. It now says previews open from either tab and that saves are made from select-all or from single ticked statuses, so it stays true of the tests below it. No check is dropped or loosened. The first test keeps every assertion it had and only gains WB-side ones, and the helper it now calls returns the same File it built inline before.

The failures this should catch are a WB fragment that misses a video, a per-item selection that is ignored when saving, a business video saved under a changed name or with altered bytes, and a business preview that neither plays, shares nor deletes like the WA one. Each of these would pass silently today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recent-status screen end to end under Robolectric, with status files laid out
  * through StatusHost before each test. The tests open the screen from home, find each tab's
- * fragment view, select and save statuses, delete backing files to force partial failures, and
- * open previews to play, share and delete. Saved files land under Download/<app name>, in Images
+ * fragment view, select all or single ticked statuses and save them, delete backing files to
+ * force partial failures, and open previews from either tab to play, share and delete. Saved
+ * files land under Download/<app name>, in Images
  * and Videos.
  */
 package com.brabetra.statusdownloader;
@@ -66,6 +67,11 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** The folder saves land in, named after the app_name string. */
+    private static File saveFolder(RecStatusActivity recent) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + recent.getString(R.string.app_name));
+    }
+
     @Test
     public void listsBothFoldersAndSavesTheSelection() throws Exception {
         image(WA + "/a.jpg");
@@ -73,9 +79,9 @@
         // Three files are laid out, but the grid below lists two items: .nomedia is not listed.
         text(WA + "/.nomedia", "");
         File business = image(WB + "/c.jpg");
-        RecStatusActivity recent = openRecentFromHome();
-        // The save folder is named after the app_name string.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + recent.getString(R.string.app_name));
+        File businessVideo = text(WB + "/e.mp4", "video e");
+        RecStatusActivity recent = openRecentFromHome();
+        File saved = saveFolder(recent);
 
         View wapp = tab(recent, RecentWapp.class);
         GridView grid = wapp.findViewById(R.id.WorkImageGrid);
@@ -97,12 +103,51 @@
         assertEquals(View.VISIBLE, wapp.findViewById(R.id.actionLay).getVisibility());
 
         View bus = tab(recent, RecentWappBus.class);
+        // The business folder lists its image and its video, and so is not empty.
+        assertEquals(2, ((GridView) bus.findViewById(R.id.WorkImageGrid)).getAdapter().getCount());
+        assertEquals(View.GONE, bus.findViewById(R.id.no_img_tv).getVisibility());
         press(bus.findViewById(R.id.selectAll));
         assertEquals(View.VISIBLE, bus.findViewById(R.id.actionLay).getVisibility());
         bus.findViewById(R.id.downloadIV).performClick();
         assertEquals("All Status Are Saved Successfully", ShadowToast.getTextOfLatestToast());
-        // This tab's image keeps both its name and its bytes in Images.
+        assertEquals(View.GONE, bus.findViewById(R.id.actionLay).getVisibility());
+        // This tab's image keeps both its name and its bytes in Images, and its video does the
+        // same in Videos.
         assertArrayEquals(Files.readAllBytes(business.toPath()), Files.readAllBytes(new File(saved, "Images/c.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(businessVideo.toPath()), Files.readAllBytes(new File(saved, "Videos/e.mp4").toPath()));
+    }
+
+    /** Ticking single statuses saves those alone, on either tab. */
+    @Test
+    public void savesOnlyTheTickedStatuses() throws Exception {
+        image(WA + "/a.jpg");
+        File video = text(WA + "/b.mp4", "video b");
+        File business = image(WB + "/c.jpg");
+        image(WB + "/d.jpg");
+        RecStatusActivity recent = openRecentFromHome();
+        File saved = saveFolder(recent);
+
+        View wapp = tab(recent, RecentWapp.class);
+        item((GridView) wapp.findViewById(R.id.WorkImageGrid), "b.mp4").findViewById(R.id.statusCheck).performClick();
+        assertEquals(View.VISIBLE, wapp.findViewById(R.id.actionLay).getVisibility());
+        wapp.findViewById(R.id.downloadIV).performClick();
+        assertEquals("All Status Are Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, wapp.findViewById(R.id.actionLay).getVisibility());
+        // Only the ticked video is saved: no image is written, so Images is absent or empty.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(saved, "Videos/b.mp4").toPath()));
+        String[] images = new File(saved, "Images").list();
+        assertTrue(images == null || images.length == 0);
+
+        View bus = tab(recent, RecentWappBus.class);
+        item((GridView) bus.findViewById(R.id.WorkImageGrid), "c.jpg").findViewById(R.id.statusCheck).performClick();
+        assertEquals(View.VISIBLE, bus.findViewById(R.id.actionLay).getVisibility());
+        bus.findViewById(R.id.downloadIV).performClick();
+        assertEquals("All Status Are Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, bus.findViewById(R.id.actionLay).getVisibility());
+        // The unticked d.jpg stays unsaved, and no video beyond b.mp4 appears.
+        assertArrayEquals(Files.readAllBytes(business.toPath()), Files.readAllBytes(new File(saved, "Images/c.jpg").toPath()));
+        assertFalse(new File(saved, "Images/d.jpg").exists());
+        assertArrayEquals(new String[] {"b.mp4"}, new File(saved, "Videos").list());
     }
 
     /** A status gone (expired) before the save: the save of the others is reported as partial. */
@@ -178,4 +223,38 @@
         assertEquals(10, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
     }
+
+    /** The business tab previews its statuses just like the other tab does. */
+    @Test
+    public void previewFromTheBusinessTabPlaysSharesAndDeletes() throws Exception {
+        File image = image(WB + "/c.jpg");
+        File statusVideo = text(WB + "/e.mp4", "video e");
+        RecStatusActivity recent = openRecentFromHome();
+        GridView grid = tab(recent, RecentWappBus.class).findViewById(R.id.WorkImageGrid);
+
+        item(grid, "e.mp4").performClick();
+        PreviewStatusActivity video = open(recent, PreviewStatusActivity.class);
+        VideoView player = video.findViewById(R.id.displayVV);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(Utils.mPath, shadowOf(player).getVideoPath());
+        assertArrayEquals(Files.readAllBytes(statusVideo.toPath()), sharedToWhatsApp(video));
+        // a business status gone before the delete is not reported as deleted either
+        assertTrue(statusVideo.delete());
+        video.findViewById(R.id.deleteIV).performClick();
+        StatusHost.confirm();
+        assertEquals("Couldn't Delete Status", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.isFinishing());
+
+        item(grid, "c.jpg").performClick();
+        PreviewStatusActivity preview = open(recent, PreviewStatusActivity.class);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.displayIV).getVisibility());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), sharedToWhatsApp(preview));
+
+        preview.findViewById(R.id.deleteIV).performClick();
+        StatusHost.confirm();
+        assertFalse(image.exists());
+        assertEquals("Status Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, shadowOf(preview).getResultCode());
+        assertTrue(preview.isFinishing());
+    }
 }
